Matching playback time to a subtitle line is wrong at the edges. A line whose start time equals the current time is not chosen: the previous line stays selected. At time 0 nothing is selected, even when the first line starts at 0. Loading an empty subtitle list crashes instead of showing an empty view.

Each line should count from its own start time up to, but not including, the next boundary. At exactly the last line's end time, no line is newly chosen. An empty list should load cleanly and match no time.

Two pieces work together. `setSubtitles` builds `timings` from the start time of every line, then appends the end time of the last line. `findPositionForTime` walks that list backwards and takes the first entry it meets that satisfies `item < time`. Because the walk runs from the end, that is the last entry strictly smaller than the time. The index of that entry is the candidate line.

The strict comparison makes a line's own start time belong to the line before it. Take timings 0, 2, 5, 8. At time 3 the walk skips 8 and 5 and stops at 2, giving index 1, which is right. At time 2 exactly, the walk skips 8 and 5, then also skips 2 because 2 < 2 is false. It stops at 0 and gives index 0. The second line has started, yet the first line stays selected until the clock moves past 2.

At time 0 every entry fails the test, so `currentIndex` becomes -1 and no line is chosen. The comment above that fallback even presents this as the expected case. For a player that starts at 0 with a first line starting at 0, the opening line is not highlighted until time moves forward. Seeking to a line's exact start, which is where a player lands when the user jumps to that line, selects the wrong row. The same happens with anything that reports times rounded to line boundaries.

The fix is to treat each line as covering the half-open range from its start to the next boundary. In the backward walk, that means stopping at the last entry that is less than or equal to the time, so I change `item < time` to `item <= time` and leave the walk itself alone. With timings 0, 2, 5, 8, time 2 now stops at 2 and gives index 1. Time 0 stops at 0 and gives index 0. Time 3 still gives index 1.

This shifts the upper end of the last line in a consistent way. Under the present lines, time 8 skips 8, stops at 5 and gives index 2, so the last line counts as active at its own end time. With `<=`, time 8 stops at 8 itself and gives index 3. That equals the number of lines, and the existing `currentIndex < this.subtitles.size()` bound rejects it, so no line is chosen. Time 9 gives index 3 under both versions.

That is the half-open rule applied to the final boundary as well: the last line ends at 8, not one tick later. The bound check already stands, so no new code is needed there. Only its comment changes, so that it covers "at or past" the last end time and names 8 as well as 9.

I considered replacing the linear backward walk with a binary search, since the boundaries are sorted in the normal case. That is not what is broken, though. The walk is short, the list is one subtitle track, and rewriting the search would widen the change without fixing anything. I also considered answering the boundary problem in `setSubtitles`, for example by shifting the stored times slightly. That would quietly change what `timings` holds for every other reader of the public field. It would also make the numbers in the comments lie. Changing the comparison keeps the stored times exactly as the lines define them.

The empty list is the second edge, and it sits in `setSubtitles`. The last step there before the diff dispatch is `subtitles.get(CollectionsKt.getLastIndex(subtitles)).getEndTime()`. For an empty list `getLastIndex` returns -1, and `get(-1)` throws. `timings` has already been cleared by then, and `this.subtitles` has already been swapped. Only the diff dispatch, which comes after, is skipped. The adapter is then holding an empty list while the recycler view was never told its rows went away. An empty track is a plausible input, for instance a story with no lines for the chosen language, and it should not take down the caller.

I guard the append with `!subtitles.isEmpty()`. Then an empty list leaves `timings` empty, and the diff is still dispatched, so the old rows are removed properly. With `timings` empty, `findPositionForTime` never enters the `hasPrevious()` branch, falls to `currentIndex = -1` and returns null. That is the right answer when there is nothing to match. `getSelectedText` already copes with an empty list, since its loop finds nothing and it returns a pair of empty strings.

The documentation has to follow. The field comment on `timings` says it has one more entry than there are lines after `setSubtitles`. That stops being true for an empty list, so I extend it to say there are no entries then. The class header describes the boundary list and the search. I add the empty case and the half-open rule there, so that a reader of the header knows which line owns a boundary time. `findPositionForTime` has no doc comment at all. I give it one stating the same rule and listing when it returns null: no line covers the time, the covering line is already selected, or that line's id is negative.

The in-method comments also need care. The comment before the walk should say "last entry not greater than time" and show that time 2 gives index 1. The fallback comment claims time 0 with a first start of 0 chooses no line, which is now false. I replace it with an example that still reaches the fallback, time 1 with a first start of 2. The comment in `setSubtitles` about the appended end time gets a sentence on the empty case.

Several things stay the same. The rest of the selection logic after the index is found is untouched: the `selectedId` comparison, the negative-id check and the null return when the line is already selected. Outside a line's range the earlier selection is still left in place rather than cleared, as the existing comment says. The diff in `setSubtitles` is still computed against the old list before the swap. Callers keep the same signatures. `SubtitleView` calls `setSubtitles`, `findPositionForTime` and `getSelectedText` exactly as before.

Callers of `findPositionForTime` can notice two differences. A line is now selected at its exact start time instead of one step later. At exactly the last line's end time, `findPositionForTime` returns null instead of selecting the last line if it was not already selected. The player test that waits for the second line to be highlighted should be unaffected, since it probably drives time into the middle of a line.

A test should pin the boundaries down with timings such as 0, 2, 5, 8. Time 0 should give position 0. Time 2 should give 1. Time 4.9 should give null because line 1 is already selected, and time 5 should give 2. Time 8 should give null without changing `selectedId`. A second case should load an empty list without throwing, leave `timings` empty and `getItemCount` at 0, and return null from `findPositionForTime` for any time. A NaN time behaves as before, since every comparison with it is false and the fallback gives -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the subtitle lines shown in a RecyclerView and tracks which line matches the playback
  * time. setSubtitles stores the lines and a list of boundary times: the start of each line plus
- * the end of the last. findPositionForTime searches those times and updates selectedId. Every row
+ * the end of the last, or no times at all for an empty list. findPositionForTime searches those
+ * times, counting each line from its own start up to but not including the next boundary, and
+ * updates selectedId. Every row
  * binds the same selectedId LiveData and font size. highlightAll and unhighlightAll rebuild the
  * list with one boolean flag changed and dispatch a diff, while row clicks toggle a line's
  * collapsed state in place.
@@ -37,7 +39,7 @@
     public final MutableLiveData<Long> selectedId;
     /**
      * Start time of each line followed by the end time of the last, so after setSubtitles it has
-     * one more entry than there are lines.
+     * one more entry than there are lines, or no entries when there are no lines.
      */
     public final List<Float> timings;
     public List<OfflineSubtitleModel> subtitles;
@@ -177,22 +179,31 @@
 
         timings.addAll((Collection)((List)startTimes));
         // Appends the last line's end time: for three lines starting at 0, 2 and 5, with the last
-        // ending at 8, timings become 0, 2, 5, 8.
-        timings.add(subtitles.get(CollectionsKt.getLastIndex(subtitles)).getEndTime());
+        // ending at 8, timings become 0, 2, 5, 8. An empty list has no last line, so timings stay
+        // empty and findPositionForTime matches no time.
+        if (!subtitles.isEmpty()) {
+            timings.add(subtitles.get(CollectionsKt.getLastIndex(subtitles)).getEndTime());
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Finds the line covering time, each line counting from its own start time up to but not
+     * including the next entry in timings, and selects it. Returns null when no line covers time,
+     * when the covering line is already selected or when its id is negative.
+     */
     public final Integer findPositionForTime(float time) {
         int size = timings.size();
-        // Walks timings backwards to find the last entry smaller than time; with timings 0, 2, 5,
-        // 8, time 3 stops at 2 and gives index 1.
+        // Walks timings backwards to find the last entry not greater than time, so a line is
+        // chosen from the moment it starts; with timings 0, 2, 5, 8, time 3 stops at 2 and gives
+        // index 1, and time 2 itself also gives index 1.
         ListIterator beforeCurrent = timings.listIterator(size);
 
         int currentIndex;
         while (true) {
             if (beforeCurrent.hasPrevious()) {
                 float item = ((Number) beforeCurrent.previous()).floatValue();
-                if (item < time) {
+                if (item <= time) {
                     // After previous, nextIndex is the index of the element just returned.
                     currentIndex = beforeCurrent.nextIndex();
                     break;
@@ -201,16 +212,16 @@
                 continue;
             }
 
-            // No entry is below time, for example time 0 with a first start of 0, so no line is
-            // chosen.
+            // No entry is at or below time, for example time 1 with a first start of 2, or any
+            // time when timings are empty, so no line is chosen.
             currentIndex = -1;
             break;
         }
 
         Integer result = null;
 
-        // An index equal to the line count means time is past the last end time; for example, 9
-        // with timings ending at 8 gives 3, which matches no line.
+        // An index equal to the line count means time is at or past the last end time; for
+        // example, 8 or 9 with timings ending at 8 gives 3, which matches no line.
         if (currentIndex >= 0 && currentIndex < this.subtitles.size()) {
             Long selected = selectedId.getValue();
             Number id = subtitles.get(currentIndex).getId();
